The box wizard gives no trace of what it is doing. When a step shows the wrong box or the sending screen never appears, nothing says which step was shown or for which box. Nothing says when a launch box id was silently replaced, or whether a send ran at once or was left pending until the activity resumed. A missing box id in the launch intent quietly becomes -1. Back and close requests are not recorded either. I want the wizard's step changes, deferred sends, failure counts and box id problems to show in the device log. Navigation and results must stay exactly as they are.

The activity is a thin host. SendPresenter decides what happens, and each step callback turns into a fragment replace through showStep. Most of the interesting behaviour lives in the few decisions the activity makes on its own. showStep copies the launch extras and then writes the box id over any KEY_BOX_ID they carry. requestSend either resumes the send at once or leaves only the pending mark, depending on isResumed(). onPostResume picks up any pending send on every resume. getBoxId falls back to -1. None of these decisions leave a trace, so a wrong box on screen or a send that never appears cannot be told apart from the outside.

I want to use android.util.Log with a single TAG constant for the class. The file already builds on the Android SDK (Bundle, the support fragments), so this adds no dependency, only the import. I prefer debug level for normal flow and warn level for the two suspicious situations: an overridden launch id and a missing launch id. A filtered logcat then surfaces just the anomalies. I considered pushing this logging into the presenter instead. But the deferral check and the extras merge happen here, in the activity, so the trace belongs where the decision is taken.

In showStep I read getIntent().getExtras() once into a local. That call returns a copy, so reading it once instead of twice changes nothing in what gets merged. If the extras contain KEY_BOX_ID with a value different from boxId, I warn before copying. The existing comment about the given boxId winning stays true, because the copy order and the final putInt are unchanged. After the id is written, a debug line names the step by its simple class name and gives the box id and the argument keys. I log the keys and not the values, because the extras may hold user content.

Take the example the comment already uses: an intent id of 5 and a boxId of 7. Today the fragment gets 7 and nothing is said. With the new lines the fragment still gets 7. The log adds the warning "showStep: launch KEY_BOX_ID 5 overridden by box id 7", followed by a debug line like "showStep: ChooseThemeFragment for box 7 with args" plus the key set, which includes KEY_BOX_ID. When the intent carries 7 as well, or carries no id at all, only the debug line appears.

requestSend becomes an if/else so that both branches say what happened. If the activity is resumed, the send goes out now. If not, the send is left pending until onPostResume. onPostResume itself gets a debug line before presenter.resumeSend(). Together they show the whole deferred path. Suppose requestSend is called while paused: today there is no output, and the sending fragment appears later with no hint why it was delayed. Now the log shows "left pending" followed by the onPostResume line. The calls to markPending and resumeSend, and their order, are exactly as before. I adjust the comment in requestSend so it describes the two logged branches.

showSending logs the box id and the number of failed recipients when a list is given. When the list is null, it logs that there is no failure list, which matches the existing comment about null versus empty. I deliberately log the count and not the recipient strings, since those are probably names or addresses of real people. An empty list logs a count of 0, which keeps it visibly different from the null case.

For getBoxId I want a warning when the launch intent carries no KEY_BOX_ID. I check getIntent().hasExtra rather than comparing the result with -1. An intent that explicitly carries -1 would otherwise be reported as missing, and the message would lie. The returned value is still getIntExtra with the same -1 default, so callers get what they get today.

close and onBackPressed both forward to presenter.goBack(). A line in each shows which path the user took. This matters because close comes from the options view and Back from the key, and both end in the same place. The wizard test presses Back twice in a row. Those calls still only reach goBack, and under a test runner Log is a harmless call, so the test's expectations are untouched.

What a test could pin down: with the log captured, for example through a shadow log, launch with KEY_BOX_ID 5 and show a step for box 7. Expect exactly one warning naming both ids, and expect the fragment argument to still be 7. Call requestSend while the activity is paused and expect the pending message and no sending fragment, then resume and expect the onPostResume line and the fragment. Launch without an id and expect the missing-id warning alongside the -1 result. Launch with an explicit -1 and expect no warning.

@@ -8,6 +8,7 @@
 package com.norvevia.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.norvevia.R;
@@ -34,6 +35,8 @@
  */
 public class CreateBoxActivity extends BaseActivity<SendPresenter> implements OptionsView {
 
+    private static final String TAG = "CreateBoxActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +58,7 @@
         // Runs on every resume, so a send marked pending while the activity was paused is picked
         // up here. onPostResume runs after the fragments have resumed, when a transaction can be
         // committed.
+        Log.d(TAG, "onPostResume: resuming any pending send");
         presenter.resumeSend();
     }
 
@@ -65,8 +69,18 @@
         // Launch extras are copied first and the box id is written after them, so the given boxId
         // wins over any KEY_BOX_ID in the intent. For example, an intent id of 5 and a boxId of 7
         // give the fragment 7.
-        if (getIntent().getExtras() != null) args.putAll(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Only the keys are logged later; the values may hold user content.
+            if (extras.containsKey("KEY_BOX_ID") && extras.getInt("KEY_BOX_ID") != boxId) {
+                Log.w(TAG, "showStep: launch KEY_BOX_ID " + extras.getInt("KEY_BOX_ID")
+                        + " overridden by box id " + boxId);
+            }
+            args.putAll(extras);
+        }
         args.putInt("KEY_BOX_ID", boxId);
+        Log.d(TAG, "showStep: " + step.getSimpleName() + " for box " + boxId
+                + " with args " + args.keySet());
         // replace removes the previous step's fragment, and nothing is added to the back stack, so
         // Back is handled by the presenter and not by the fragment manager.
         getSupportFragmentManager().beginTransaction()
@@ -104,8 +118,13 @@
         // The sending step is shown once the activity is resumed, through resumeSend.
         presenter.markPending();
         // When the activity is not resumed, only the pending mark is left, and onPostResume
-        // resumes it later.
-        if (isResumed()) presenter.resumeSend();
+        // resumes it later. Both branches are logged so a delayed send can be traced.
+        if (isResumed()) {
+            Log.d(TAG, "requestSend: activity resumed, sending now");
+            presenter.resumeSend();
+        } else {
+            Log.d(TAG, "requestSend: activity not resumed, send left pending until onPostResume");
+        }
     }
 
     @Override
@@ -113,7 +132,12 @@
         Bundle args = new Bundle();
         // With null, no failure list is put in the arguments; an empty list is still passed, as an
         // empty array.
-        if (failedRecipients != null) {
+        if (failedRecipients == null) {
+            Log.d(TAG, "showSending: box " + boxId + " with no failure list");
+        } else {
+            // Only the count is logged, not the recipients themselves.
+            Log.d(TAG, "showSending: box " + boxId + " with " + failedRecipients.size()
+                    + " failed recipient(s)");
             // Copied into an ArrayList because putStringArrayList takes only that type.
             args.putStringArrayList("KEY_FAILED_RECIPIENTS", new ArrayList<>(failedRecipients));
         }
@@ -138,6 +162,9 @@
     @Override
     public int getBoxId() {
         // Returns -1 when the launch intent carries no box id.
+        if (!getIntent().hasExtra("KEY_BOX_ID")) {
+            Log.w(TAG, "getBoxId: launch intent carries no KEY_BOX_ID, returning -1");
+        }
         return getIntent().getIntExtra("KEY_BOX_ID", -1);
     }
 
@@ -150,11 +177,13 @@
     public void close() {
         // close and the Back key both go to the presenter, so leaving a step is decided in one
         // place.
+        Log.d(TAG, "close: going back through the presenter");
         presenter.goBack();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: going back through the presenter");
         presenter.goBack();
     }
 }
